While the splash decides where to go next, the only thing it publishes is an empty destination. That looks the same after a tenth of a second as after ten seconds. On a slow start, with analytics initialization or content preparation dragging, the screen cannot tell that anything unusual is happening, so the user sees a splash that seems frozen. Let the splash screen know when the decision has been pending for about three seconds, so it can show a progress hint, and withdraw that signal once the destination is known. Routing, its order and the way the view model is created must stay as they are.

The view model publishes one piece of state, `nextScreen`, which is null until the init coroutine has made its decision. Null therefore covers both a normal start and one that has been stuck for a long time. A screen observing this flow has nothing to base a progress hint on, unless it runs its own clock.

The wait can be long because the decision has several suspending or potentially slow steps in sequence. The coroutine waits on `sessionReady.await()`, and after that it still runs either `contentProvider.prepare()` or `migrationCoordinator.prepare()`. Nothing in this coroutine limits those steps. They may have limits of their own, which would still have to be checked, but even a bounded wait can be long enough for a static splash to look broken.

I considered putting a timeout around the analytics wait, so that the splash moves on regardless. That would change routing: the migration step probably depends on analytics being ready, so giving up early could send a user to `MAIN` who should have seen a campaign. It would also leave the two `prepare()` calls uncovered. A signal that only reports slowness covers the whole decision and cannot change its result.

The signal is a second state flow, `isDecisionSlow`, which starts as false. Inside the init coroutine I launch a child that delays for 3,000 milliseconds and then sets the flag to true. Starting it before `sessionReady` means the period covers every later step. As a child, it also ends when the view model is cleared or when the decision fails, so no separate clean-up is needed for those cases. The parent would otherwise wait for this child to finish, which is one more reason to cancel it as soon as the decision is made.

At present each branch assigns `mutableNextScreen.value` itself. Withdrawing the signal in both places would duplicate the steps and make it easy to forget one later. I would rather have the `if` produce a `destination` value and publish it once, after cancelling the timer and clearing the flag. `contentProvider.prepare()` still runs before `ONBOARDING` is published, and a null campaign still falls back to `MAIN`.

The order of those final statements matters. If the destination were published first, a collector could briefly see a known destination together with a slow signal. Clearing the flag first gives a simple rule: once `nextScreen` is set, `isDecisionSlow` is false. The timer cannot set it again afterwards, because `viewModelScope` runs both coroutines on the main thread and a cancelled `delay` does not resume normally.

Take a returning user with no campaign, where analytics needs 5,000 milliseconds and the other steps take almost no time. Today `nextScreen` is null for those five seconds and then becomes `MAIN`, with no other information. With the new state, `isDecisionSlow` is false up to about 3,000 milliseconds, true from then until about 5,000, and false again just before `MAIN` appears. For a new user whose whole decision takes 400 milliseconds, the timer is cancelled early, the flag never becomes true, and `ONBOARDING` arrives as it does now.

The threshold should not become a constructor parameter, even one with a default value. The class is registered through `viewModelOf(::SplashViewModel)`, which resolves every constructor parameter from the container, so an extra number would have to be registered there or creation would fail. A factory also calls the constructor directly. A private constant in a companion object keeps both working, and three seconds seems a reasonable point at which a still splash starts to look stuck.

`openNextScreen` needs no change. It reads only `nextScreen.value`, and a call made while the decision is pending still does nothing. The splash screen passes it three callbacks, and that call compiles and behaves as before. The screen has to collect the new flow before users see a hint, but that is a separate UI step and nothing breaks until it happens.

There is one limit I accept. The timer shares the main thread with the decision, so if a step blocked that thread instead of suspending, the flag could not change until the thread was free. A progress indicator could not be drawn during such a block either, so moving the timer to another dispatcher would gain nothing and would bring back the race with cancellation.

Tests should use virtual time and a fake analytics client that finishes on demand. They should pin down that the flag is false at 2,999 milliseconds, true once the work due at 3,000 has run, and false after the destination is published. A fast decision should never set it, even when the clock later passes the threshold. I would also hold back `contentProvider.prepare()` and `migrationCoordinator.prepare()` in turn, to show that the signal covers those steps, and check that both routes still end in the same destinations.

@@ -2,8 +2,9 @@
  * Decides once, when the view model is created, which screen follows the splash, and publishes
  * that choice through a state flow that starts as null. The init coroutine reads the stored user
  * and session id, resets or initializes membership, waits for analytics to initialize, and then
- * prepares either the landing content or a migration campaign. openNextScreen reads the current
- * value and calls the matching callback.
+ * prepares either the landing content or a migration campaign. A second state flow tells the
+ * screen when this takes unusually long, so that it can show a progress hint; it never influences
+ * the choice itself. openNextScreen reads the current destination and calls the matching callback.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.rennomex.multiplatform.ui.posthog.MultiplatformPostHog
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +39,23 @@
     private val mutableNextScreen = MutableStateFlow<SplashDestination?>(value = null)
     val nextScreen: StateFlow<SplashDestination?> = mutableNextScreen.asStateFlow()
 
+    /**
+     * True while the decision has been pending for longer than [SLOW_DECISION_DELAY_MILLIS].
+     *
+     * It stays false on a normal start and is always false once [nextScreen] is set, so the splash
+     * can bind a progress hint to it directly.
+     */
+    private val mutableIsDecisionSlow = MutableStateFlow(value = false)
+    val isDecisionSlow: StateFlow<Boolean> = mutableIsDecisionSlow.asStateFlow()
+
     init {
         viewModelScope.launch {
+            // Started first so the delay covers every step of the decision. As a child of this
+            // coroutine it also stops when the decision fails or the view model is cleared.
+            val slowNotice = launch {
+                delay(SLOW_DECISION_DELAY_MILLIS)
+                mutableIsDecisionSlow.value = true
+            }
             // Started before the preference reads so it can run alongside them; it is awaited only
             // later.
             val sessionReady = async {
@@ -67,16 +84,22 @@
             // initialization completes.
             sessionReady.await()
 
-            if (needsOnboarding) {
+            val destination: SplashDestination = if (needsOnboarding) {
                 contentProvider.prepare()
-                mutableNextScreen.value = SplashDestination.ONBOARDING
+                SplashDestination.ONBOARDING
             } else {
                 // A non-null campaign becomes a Migration destination carrying it; null falls back
                 // to MAIN.
-                mutableNextScreen.value = migrationCoordinator.prepare()
+                migrationCoordinator.prepare()
                     ?.let(SplashDestination::Migration)
                     ?: SplashDestination.MAIN
             }
+
+            // The slow signal is withdrawn before the destination is published, so observers never
+            // see both at once.
+            slowNotice.cancel()
+            mutableIsDecisionSlow.value = false
+            mutableNextScreen.value = destination
         }
     }
 
@@ -95,4 +118,13 @@
             null -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * How long the decision may stay pending before the splash is told that it is slow.
+         *
+         * Kept out of the constructor because dependency injection resolves every parameter there.
+         */
+        const val SLOW_DECISION_DELAY_MILLIS = 3_000L
+    }
 }
